Refreshing the security titles panel throws away what the user has picked. Whenever the data is reloaded, the highlighted title and the red-marked item both reset to nothing selected, even when that title is still in the list. The user then has to find and tap it again. When the panel is refreshed, a title that was selected should stay selected, and an item that was marked should stay marked. This should hold even if the reload moves the title to another position. If the title no longer exists, the selection should clear as it does today.

Right now `_refresh_data` only calls `_loaddata`. That method clears `_items`, `_list_title` and `_title`, sets both `_tag` and `_pos_title` to -1, and rebuilds one row per title with `_createtitle(i)`. Every refresh therefore drops the selection. The highlight lives only in those two fields: `_pos_title` sets the title border colour and `_tag` sets the red item label, so resetting them removes all visible trace of what the user picked.

I cannot just save the two values and write them back after the reload. Both are index-based. `_pos_title` is the integer tag of a title row. `_tag` is a string like "B##1##1", where the middle part is the title index `_createtitle` was given. If the database now returns a title earlier in the list, the same indices point at a different title. Restoring raw indices would highlight the wrong row. The stable identity is the title text held in `_title`, the same text `_item_onitemclick` already reads from that list.

So `_refresh_data` will record the title text behind each selection before calling `_loaddata`. After the reload it looks that text up again with `_title.IndexOf`. For the title selection it stores the new index in `_pos_title`. For the item it rebuilds the tag as name, "##", the new title index, "##", and the original child index. That matches the format `_createtitle` produces, so the string `equals` test in `_item_onbindviewholder` matches again. The item name and child index can be kept as they are, because `_item_names` is fixed once in `_createview` and is not touched by reloads.

To turn an index into a title text safely, I add a small helper that returns "" for an index outside `_title`. That covers the -1 "nothing selected" state and any stale index. The title index is parsed with `func.parseNumber`, as elsewhere in the class, and probably handles "-1" fine, since the title bind already passes it the -1 default. An unselected `_tag` is the integer -1, so its string form splits on "##" into one part. Only a tag with exactly three parts is treated as an item selection.

I keep the restore in `_refresh_data` rather than in `_loaddata`. `_createview` also calls `_loaddata` for the first build, where nothing is selected. Keeping `_loaddata` as the plain reset means its existing comment stays true, and I only note that `_refresh_data` restores afterwards. The redraw timing works without changes: `_loaddata` queues `ref1` through `CallSubDelayed`, so the `NotifyDataSetChanged` there runs after the restore, and the bind callbacks see the restored values. `_loaddata` still collapses all parents, so a restored item shows red when its title is expanded again. `_refresh_data` is probably invoked by name from the activity when its data changes. Its signature and return value stay the same.

For an example, say the titles are "Room 3" and "Room 7", and the user has selected title 1 ("Room 7") and item "B##1##1". If the reload returns "Room 3", "Room 5", "Room 7", today both fields end up -1. With the new code, `_pos_title` becomes 2 and `_tag` becomes "B##2##1", so "Room 7" and its second child stay highlighted. If "Room 7" is gone, `IndexOf` gives -1, nothing is restored, and the result matches today's. With no selection at all, the helper returns "" and the refresh behaves exactly as now.

One edge case is duplicate title texts. `IndexOf` picks the first match, so the selection could move to an identical twin. That seems acceptable because the user cannot tell identical titles apart anyway. The settings `tagAslipass` and `Infcpass` are not touched; they already hold the title text and its last word from the last click. The field comments on `_pos_title` and `_tag` need a note that a refresh keeps them.

A test should pin down four things: a selection survives a refresh that shifts its title's index, with the rebuilt tag equal to the new child tag; a selection clears when its title disappears; a refresh with nothing selected leaves both values at -1; and a title-only selection restores `_pos_title` without inventing an item tag.

@@ -98,11 +98,13 @@
  */
 public List _title = null;
 /**
- * Tag of the selected title, or -1 when none is selected.
+ * Tag of the selected title, or -1 when none is selected. _refresh_data moves it to the title's new
+ * index when the same title text is still loaded.
  */
 public Object _pos_title = null;
 /**
- * Full "##" tag of the selected item, or -1 when none is selected.
+ * Full "##" tag of the selected item, or -1 when none is selected. _refresh_data rebuilds it with
+ * the owning title's new index when that title is still loaded.
  */
 public Object _tag = null;
 /**
@@ -430,10 +432,31 @@
 return "";
 }
 /**
- * Reloads titles and the field text without rebuilding any views.
+ * Reloads titles and the field text without rebuilding any views. The selected title and item are
+ * kept when their title text is still loaded, even if its index changes; otherwise they stay -1.
  */
 public String  _refresh_data() throws Exception{
+// The selection is remembered by title text, because a reload can move a title to another index.
+String selectedTitle = _titletextat(func.parseNumber(ba,BA.ObjectToString(_pos_title)));
+String itemTitle = "";
+String[] itemParts = Regex.Split("##",BA.ObjectToString(_tag));
+if (itemParts.length == 3) {
+itemTitle = _titletextat(func.parseNumber(ba,itemParts[1]));
+}
 _loaddata();
+if (selectedTitle.length() > 0) {
+int index = _title.IndexOf(selectedTitle);
+if (index >= 0) {
+_pos_title = index;
+}
+}
+if (itemTitle.length() > 0) {
+int index = _title.IndexOf(itemTitle);
+if (index >= 0) {
+// Rebuilt in the same form as _createtitle's child tags so the bind comparison matches again.
+_tag = itemParts[0] + "##" + BA.NumberToString(index) + "##" + itemParts[2];
+}
+}
 return "";
 }
 /**
@@ -461,6 +484,15 @@
 public String  _ref2() throws Exception{
 _recycler_room.getAdapter2().NotifyDataSetChanged();
 return "";
+}
+/**
+ * Returns the _title text at index, or "" when the index is -1 or outside the loaded titles.
+ */
+public String  _titletextat(int index) throws Exception{
+if (index < 0 || index >= _title.getSize()) {
+return "";
+}
+return BA.ObjectToString(_title.Get(index));
 }
 public String  _ssend() throws Exception{
 String i2 = func._getsetting(ba,"Infcpass");
@@ -575,7 +607,8 @@
 return "";
 }
 /**
- * Rebuilds every title row from the database and refills the field. Selections reset to -1.
+ * Rebuilds every title row from the database and refills the field. Selections reset to -1;
+ * _refresh_data restores them afterwards when their titles are still loaded.
  */
 public String  _loaddata() throws Exception{
 _items.Clear();
